Adding or deleting a supplier leaves the database connection open and the transaction unresolved when any step fails. In add this is worse: the NEXT_OID counter for WE_SUPPLIER is updated before the insert. If the insert then fails, the counter change stays pending on a connection that is never given back. It could also be committed by whoever uses that connection next. A failed add or delete should leave the database as it was. It should also always release its connection, the way the read and update methods already do. The return values stay unchanged.

The add method does its work in three steps on one connection: it reads NEXT_OID_NBR for WE_SUPPLIER, writes the incremented value back, and inserts the new row with that ID. A single conn.commit() follows. The connection is a local declared inside the try block, and the catch only prints the stack trace. When any statement throws, nothing rolls back and nothing closes the connection. The method returns an empty id, but the counter update may still be sitting uncommitted on a connection that nobody owns any more.

The explicit commit calls suggest that TDBService probably hands out connections with auto-commit off. If it pools them, a failed add leaves the next borrower a connection that already carries our counter change. Their commit would persist it. If it does not pool, the connection simply leaks, and the pending row lock on the ACCS.NEXT_OID row may block later adds until the database times the session out. Either way, a failed add is not the clean no-op its empty return value implies. delete has the same shape: a connection declared inside try, a commit on success, and only a printout on failure.

retrieve, retrieveBy and update handle this better. They declare conn as null before the try and hand it to dbservice.closeConnection(conn) in a finally block, so the connection is released on every path. The retrieve comment already says closeConnection is reached with conn still null when getConnection throws, so passing null to it is an accepted case. I want add and delete to follow that same pattern, and also to undo their uncommitted work when they fail.

My approach is to declare conn before the try in both methods, assign it where getConnection is called today, and add a finally that calls dbservice.closeConnection(conn). In each catch, after printing the exception, I call a small private helper that rolls back the connection. The helper skips a null connection and only prints any exception from the rollback itself. I keep the rollback in a helper because both methods need the same null check and the same swallowed-exception handling, and writing a nested try twice would clutter catch blocks that are otherwise one line.

I considered leaving the rollback out and relying on closeConnection alone. But I don't know whether closing a connection with pending work rolls it back or commits it. That varies by driver and pool, so an explicit rollback is the only way to be sure the counter goes back to its stored value. I also considered committing the counter update separately so that IDs are never reused. That would burn an ID on every failed insert and change what the counter means, and the comment in add says the stored counter should equal the last ID handed out. Rolling back keeps that rule intact.

The edge cases need some thought. If the failure happens before getConnection returns, conn is null, the rollback is skipped, and closeConnection gets null, just as in retrieve. delete parses the id before opening a connection, so a non-numeric id still fails with conn null, and its javadoc stays true. The awkward case is conn.close() throwing after a successful commit. The committed row and counter stay, and the rollback on a closed or half-closed connection fails inside the helper and is only printed. id is assigned after conn.close(), so add returns "" there, exactly as it does today. I leave that alone, because changing when id is set would change what callers get.

Take a concrete input where the stored counter is 41 and a row with ID 42 already exists in WE_SUPPLIER. Today add reads 41, updates the counter to 42, and the insert fails on the duplicate key. The stack trace is printed and "" is returned, but the counter update stays pending on an abandoned connection. Afterwards add still reads 41 and updates to 42, the insert fails the same way, and it returns "". The difference is that the counter is rolled back to 41 and the connection goes back through closeConnection. The duplicate-row situation itself is a data problem that this change does not try to fix.

For a normal add with counter 41 and no conflict, both versions commit the counter at 42 and the row with ID 42 and SUPPLIERNBR 1, and return "42". The only new effect is the extra closeConnection call after conn.close(), which matches what the other three methods already do. A successful delete commits as before and then also passes through closeConnection.

The add javadoc describes the sequence as ending in one commit, so I extend that sentence to say that a failure rolls everything back. SupplierProfile calls add, delete, update and retrieve with the same arguments and gets the same return values, and no signature changes. The new helper is private, so nothing outside this class can depend on it.

A test should make the insert fail, for example by pre-inserting the next ID. It should then check that add returns "", that NEXT_OID_NBR for WE_SUPPLIER is unchanged, and that the connection was released. A second test should check that delete with a non-numeric id never opens a connection. A third should check that a normal add still returns the incremented counter as a string.

@@ -288,7 +288,8 @@
        /**
         * Creates a new supplier row and returns its ID as a string, or "" if any step fails. The
         * stored counter for WE_SUPPLIER is read, incremented, written back and used for the
-        * insert, followed by one commit. Example: NEXT_OID_NBR 41 becomes 42, and the new row gets
+        * insert, followed by one commit; if any step fails the work is rolled back, so the counter
+        * keeps its stored value. Example: NEXT_OID_NBR 41 becomes 42, and the new row gets
         * ID 42 and SUPPLIERNBR 1.
         */
        public static String add(String data)
@@ -296,13 +297,14 @@
                 
            PreparedStatement pstmt = null;
            ResultSet rs = null;
+           Connection conn = null;
            int iid = 0;
            String id = "";
            
            TDBService dbservice = TDBService.startTDBService();
            try
            {
-                 Connection conn = dbservice.getConnection();
+                 conn = dbservice.getConnection();
                  pstmt = conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='WE_SUPPLIER'");
                   
            	     rs = pstmt.executeQuery();
@@ -334,6 +336,12 @@
            catch(Exception ex)
            {
                  ex.printStackTrace();
+                 // A pending counter update must not survive a failed insert.
+                 rollback(conn);
+           }
+           finally
+           {
+                 dbservice.closeConnection(conn);
            }
            return id;
        }
@@ -345,6 +353,7 @@
        public static void delete(String id) 
        {
            PreparedStatement pstmt = null;
+           Connection conn = null;
            int iid = 0;
            
            TDBService dbservice = TDBService.startTDBService();
@@ -353,7 +362,7 @@
         	   
                iid = Integer.parseInt(id);
          	   
-                 Connection conn = dbservice.getConnection();
+                 conn = dbservice.getConnection();
            	     pstmt = conn.prepareStatement("DELETE FROM ACCS.WE_SUPPLIER WHERE ID =?");
            	     pstmt.setInt(1, iid);
             	 pstmt.execute();
@@ -364,6 +373,29 @@
            catch(Exception ex)
            {
                  ex.printStackTrace();
+                 rollback(conn);
+           }
+           finally
+           {
+                 dbservice.closeConnection(conn);
+           }
+       }
+
+       /**
+        * Undoes the uncommitted work of a failed add or delete. A null connection is skipped, and
+        * an error from the rollback itself, for instance on a connection already closed, is only
+        * printed.
+        */
+       private static void rollback(Connection conn)
+       {
+           if (conn == null) return;
+           try
+           {
+                 conn.rollback();
+           }
+           catch(Exception ex)
+           {
+                 ex.printStackTrace();
            }
        }
 
